GTLogConfig gives the debug flag, the test-environment flag, the size limit and the keep-days value starting values that never reach a caller, because building a config always overwrites all four. Someone who changes a default there sees no effect, and a setting missed during the build would silently fall back to that unused value. Each of these defaults should count in one place only, and leaving one of the four out while building should not compile. Callers must notice nothing: same builder calls, same readable properties, same resulting values.

GTLogConfig declares isDebug and isTestEnv as true, maxSizeMB as MAX_FILE_SIZE_MB and keepDays as DEFAULT_FILE_KEEP_DAY. What build does with a new instance includes assigning over every one of these from the builder's fields of the same names. The assignments are unconditional, so whatever a fresh builder holds is what the finished config reports. The initial values on the config live only for the moment between construction and the copy.

That makes them misleading as well as redundant. The properties look like the place where defaults are decided, and the comment above isDebug supports that reading by talking about the default right there. Suppose a maintainer sets isTestEnv to false on the config, expecting that configs built without calling testEnv will now report production. Nothing changes, because the builder's own value is still copied over it. The opposite mistake is quieter: if an assignment were dropped from build, the code would still compile, and the config would keep its own starting value whatever the caller had asked for.

The cause is that the object is created empty and filled afterwards, so the language demands an initial value for each non-null property. If the four settings are parameters of the private constructor, with no default given there, no such initial value is needed. The builder becomes the only source, and build cannot create an instance without supplying all four. They can also be plain val properties, which says directly what var with a private setter only approximates.

I considered moving all eleven properties into the constructor. The other seven are nullable strings that start as null, and null there simply means not supplied, so there is no second meaningful default to drift. Turning them into parameters would add a long run of String? arguments that are easy to mix up, and unionId has to remain publicly writable anyway. Leaving those seven in the apply block keeps the work on the values that really are stated twice. Giving the constructor parameters defaults would defeat the purpose, since an omitted argument would compile again.

Take a builder on which debug(false) and keepDays(7) were called. Today the instance starts with isDebug true and keepDays at DEFAULT_FILE_KEEP_DAY, and then the copy turns them into false and 7. With the constructor parameters it is created with false and 7 straight away. For a builder on which debug and testEnv were never called, both flags come out true before and after, because in both cases the value is read from the builder.

Name resolution in build needs some care. Inside apply the receiver is the new config, which is why those reads are qualified with this@Builder. Constructor arguments are evaluated before apply runs, in the builder's own scope, so isDebug = isDebug passes the builder's field to the parameter of the same name. Since that contrast sits within a few lines, the comment in build should explain both halves. Named arguments also keep the two Boolean values from being swapped unnoticed.

For callers the surface stays the same. The application sets the user id on the builder and passes the result of build to GTLog.init, and the logging code reads isDebug, isTestEnv and keepDays as properties, which a val still offers under the same names and types. The constructor stays private, so no outside code can depend on its shape. It does not check numeric limits, and neither do the present property declarations, so that responsibility does not move.

A test should pin down two things. A config from an untouched builder should report true for both flags and the two constants for the size and the days. A config from a builder with all four set explicitly should report exactly those values, with different choices for the two flags so that a swap would show. It is also worth setting a few of the strings, including the user id that ends up in unionId, to confirm that the remaining copy still works.

@@ -12,7 +12,18 @@
  *日志模块基础配置
  *
  */
-class GTLogConfig private constructor() {
+class GTLogConfig private constructor(
+    // These parameters have no defaults on purpose: the builder alone decides the default values,
+    // and build has to pass every one of them.
+    /**
+     * The debug flag and the test-environment flag both default to true in the builder. A config
+     * built without calling debug or testEnv therefore reports debug mode and the test environment.
+     */
+    val isDebug: Boolean,
+    val isTestEnv: Boolean,
+    val maxSizeMB: Long,
+    val keepDays: Int
+) {
     companion object {
         /**
          * Fallback used both as the initial maxSizeMB and whenever maxSize receives zero or a
@@ -25,12 +36,6 @@
         const val DEFAULT_FILE_KEEP_DAY = 14
     }
 
-    /**
-     * The debug flag and the test-environment flag both default to true. A config built without
-     * calling debug or testEnv therefore reports debug mode and the test environment.
-     */
-    var isDebug = true
-        private set
     var appId: String? = null
         private set
     var deviceId: String? = null
@@ -44,15 +49,9 @@
         private set
     var pushId: String? = null
         private set
-    var isTestEnv = true
-        private set
     var path: String? = null
         private set
     var cachePath: String? = null
-        private set
-    var maxSizeMB: Long = MAX_FILE_SIZE_MB
-        private set
-    var keepDays: Int = DEFAULT_FILE_KEEP_DAY
         private set
 
     /**
@@ -206,20 +205,22 @@
         }
 
         fun build(): GTLogConfig {
+            // The constructor arguments are read in the builder's own scope and need no qualifier.
             // apply runs with the new config as receiver, so this@Builder is needed to read the
             // builder's fields of the same names. The config's private setters are reachable here
             // because Builder is nested inside GTLogConfig.
-            return GTLogConfig().apply {
-                this.isDebug = this@Builder.isDebug
+            return GTLogConfig(
+                isDebug = isDebug,
+                isTestEnv = isTestEnv,
+                maxSizeMB = maxSizeMB,
+                keepDays = keepDays
+            ).apply {
                 this.appId = this@Builder.appId
                 this.deviceId = this@Builder.deviceId
                 this.appVersion = this@Builder.appVersion
                 this.pushId = this@Builder.pushId
-                this.isTestEnv = this@Builder.isTestEnv
                 this.path = this@Builder.path
                 this.cachePath = this@Builder.cachePath
-                this.keepDays = this@Builder.keepDays
-                this.maxSizeMB = this@Builder.maxSizeMB
                 this.unionId = this@Builder.unionId
             }
         }
